On the Insights screens, a non-CXO user who has no businesses in their own scope always sees the filter labelled as "my businesses", whatever they pick. Choosing one business, or all of them, should give the specific-business or all-businesses label instead, since the current label misstates which data the graphs cover. Labels for CXO users and for users who do have businesses in scope should stay as they are.

The label type comes from isFilteredOnMyScope, which is true when the user is not a CXO user and currentSelection.containsAll(myScopeBusinesses) holds. With an empty my-scope list, containsAll has nothing to look for and returns true for every selection. The ternary tests that flag first, so MY_BUSINESSES wins and neither ALL_BUSINESSES nor SPECIFIC_BUSINESS can ever be reached for such a user. The existing comment even records that containsAll returns true in this case, but nothing acts on it.

Take a non-CXO user with an empty my-scope list and 5 browsable businesses. If they select 1 business, the present lines give isFilteredOnMyScope true and the type MY_BUSINESSES. With the new check the flag is false, the sizes 1 and 5 differ, and the type becomes SPECIFIC_BUSINESS. If they select all 5, today's answer is again MY_BUSINESSES, while the new one is ALL_BUSINESSES because the sizes match.

The shortest cure is to require a non-empty my-scope list, but that goes a step too far. When nothing is selected either, the selection and the scope are both empty and agree with each other; a plain non-empty condition would turn that into SPECIFIC_BUSINESS with zero businesses, which is a worse label than the present one. So for an empty scope I let the flag follow currentSelection.isEmpty(), which keeps MY_BUSINESSES there. With three distinct cases the condition no longer reads well as one expression, so I move it into a small private method, isMyScopeSelected, where each case can carry its reason. The ternary itself can stay untouched.

I also considered testing for all businesses before my businesses. That would fix the selection of all 5 but not the selection of 1, and it would relabel users whose scope is non-empty and who select everything. The present comment describes that precedence explicitly, so I treat it as intended and leave it. For a non-empty scope the method still returns containsAll, so selecting the scope plus extra businesses keeps giving MY_BUSINESSES. A CXO user still gets false straight away, as the negated isCxoUser() does now. The comment beside the flag has to change too, since its last sentence would describe a quirk that no longer reaches the label.

A test should pin the type passed on to the view for a non-CXO user with an empty scope in three situations: one of several businesses selected, all selected, and none selected. Two further cases guard what must not move: a non-empty scope fully contained in a selection of everything stays MY_BUSINESSES, and a CXO user with an empty scope and one selected business stays SPECIFIC_BUSINESS. The view probably has wording for all three types already, since CXO users can reach the other two today, but that still has to be checked for the non-CXO screens.

@@ -182,8 +182,9 @@
             List<BrowsableBusiness> allBrowseableBusinesses = businessFilterRepo.getAllBrowsableBusinesses().getItems();
             // A non-CXO user whose selection contains every my-scope business is labelled
             // MY_BUSINESSES, even when all businesses are selected, because this test comes first.
-            // When the my-scope list is empty, containsAll returns true.
-            boolean isFilteredOnMyScope = !mainRepo.requireInitialState().isCxoUser() && currentSelection.containsAll(myScopeBusinesses);
+            // A user without my-scope businesses falls through to the other two labels as soon as
+            // anything is selected.
+            boolean isFilteredOnMyScope = isMyScopeSelected(currentSelection, myScopeBusinesses);
             boolean isMyAllSelected = currentSelection.size() == allBrowseableBusinesses.size();
             ScopedBusinessFilterType selectionType = isFilteredOnMyScope ?
                     ScopedBusinessFilterType.MY_BUSINESSES : isMyAllSelected ? ScopedBusinessFilterType.ALL_BUSINESSES : ScopedBusinessFilterType.SPECIFIC_BUSINESS;
@@ -207,6 +208,24 @@
     }
 
     /**
+     * Decide whether the selection stands for the user's own businesses. Extra businesses on top
+     * of the my-scope ones are allowed, as long as every my-scope business is included.
+     */
+    private boolean isMyScopeSelected(List<BrowsableBusiness> currentSelection,
+                                      List<BrowsableBusiness> myScopeBusinesses) {
+        if (mainRepo.requireInitialState().isCxoUser()) {
+            // CXO users never get the my-businesses label.
+            return false;
+        }
+        if (myScopeBusinesses.isEmpty()) {
+            // containsAll would accept any selection here, so only an equally empty selection
+            // matches the scope.
+            return currentSelection.isEmpty();
+        }
+        return currentSelection.containsAll(myScopeBusinesses);
+    }
+
+    /**
      * Get list of the user's currently selected businesses for filter
      */
     private List<String> getSelectedBusinessIds() {
